When the tag list loads, every member row of every tag is compared against every preselected contact in a nested scan. The cost grows with rows times preselections, and the matching is hard to read. Matching should use a direct lookup by account id, with identical results.

In getContactTagList, onNext copies selectList into contactTagEntities. Then, for each tag row, it walks that whole copy and compares account ids with equals. Every match ticks the row, copies the caller's canClick onto it and records the preselected entity in tagSelectedList. With many tags and a large preselection, this repeats the same linear scan for every row. The copy exists only to be scanned.

I want to index the preselection once, before the tag loop, in a HashMap keyed by account id. Each row then needs one get. I could key the map to a single entity, but that could change behaviour. If selectList ever holds two entities with the same account id, which depends on how ContactTagEntity compares, the present loop adds both to tagSelectedList, and the last match decides canClick. Mapping each id to a list of entities, in selectList iteration order, keeps exactly that. I fill the map with get and put rather than computeIfAbsent, because the code probably targets Android levels where the Java 8 map defaults are not guaranteed. I leave the avatar lookup lambda alone; it is a separate concern.

Edge cases behave as before. Preselected account ids come from getUSERID()+"" or from ticked tag rows that convertContactTagList2Contact adds to selectList, and the latter are never checked for null. A row with a null account id matches nothing today, since equals(null) is false, and a get(null) on a map with no null key returns null, so it is skipped. Rows with no match are only given the select mode, as before. The new import for HashMap is the only other change. A test should pin that matched rows are ticked and keep the caller's canClick, that unmatched rows stay unticked, and that tagSelectedList holds exactly the matched preselections.

For example, take preselection {1 with canClick false, 3} and one tag with rows 1 and 2. Today row 1 scans both entries, matches 1, becomes selected with canClick false, and tagSelectedList becomes {1}. Row 2 scans both entries and matches nothing. With the map, row 1 finds [1] in one lookup with the same outcome, and row 2 finds nothing.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -120,9 +121,17 @@
                         if (entity.getCode().equals("200")) {
                             ContactDao dao = MobileEditDatabase.getInstance(BasicApplication.getInstance()).contactDao();
 
-                            // Works from a copy of the preselection so every tag row can be
-                            // checked against it.
-                            ArrayList<ContactTagEntity> contactTagEntities = new ArrayList<>(selectList);
+                            // Indexes the preselection by account id once, so each tag row is
+                            // matched with a single lookup instead of a scan.
+                            HashMap<String, List<ContactTagEntity>> selectsById = new HashMap<>();
+                            for (ContactTagEntity select : selectList) {
+                                List<ContactTagEntity> sameId = selectsById.get(select.getAccountid());
+                                if (sameId == null) {
+                                    sameId = new ArrayList<>();
+                                    selectsById.put(select.getAccountid(), sameId);
+                                }
+                                sameId.add(select);
+                            }
                             for (ContactTagList tags : entity.getDatas()) {
                                 List<String> ids = new ArrayList<>();
                                 for (ContactTagEntity tagEntity : tags.getTaguserlist()) {
@@ -131,8 +140,9 @@
                                     // reads to show or hide the checkbox and to allow toggling.
                                     tagEntity.setSelectMode(selectMode);
 
-                                    for (ContactTagEntity select : contactTagEntities) {
-                                        if (select.getAccountid().equals(tagEntity.getAccountid())) {
+                                    List<ContactTagEntity> matches = selectsById.get(tagEntity.getAccountid());
+                                    if (matches != null) {
+                                        for (ContactTagEntity select : matches) {
                                             tagEntity.setSelect(true);
                                             // A preselected row keeps the caller's canClick flag,
                                             // so locked contacts stay locked inside the tag list.
